When a group update and a member removal overlap, disposing the presenter cancels only the request started last. The earlier one keeps running and can still call back into a closed sheet. Disposing should cancel every request still in flight, and later requests should still work.

Both updateUserGroup and removeMember assign their subscription to the same disposable field, so starting a second request drops the only reference the presenter has to the first. dispose() then cancels whatever the field holds at that moment. Nothing else in these methods keeps the earlier subscription. The sheet calls both methods on one presenter, so an overlap only takes two quick actions on a slow connection.

Take updateUserGroup(request) followed by removeMember("42") while the update is still pending, and then dispose(). Today only the removal is cancelled. The update can still finish and call view.setRemoveMember("CHURCH_ADMIN") on a sheet that is probably already gone. If the subscriptions are collected in a CompositeDisposable, both are cancelled and neither callback reaches the view. With a single request followed by dispose(), the outcome is the same as now.

Cancelling the previous subscription whenever a new request starts would also leave nothing behind, but it would abort an update the user asked for just because they then removed a member. One field per method would still lose the first of two quick removals. A composite covers any number and mix of requests, and it comes from the RxJava package that already supplies Disposable. In dispose() I use clear() and not the composite's own dispose(), because a disposed composite immediately cancels anything added later. At present a request made after dispose() still runs, and that should hold. Finished subscriptions stay in the composite until it is cleared, which is a small cost for a presenter serving one sheet.

The null check goes away, since the composite exists from construction and clearing an empty one does nothing. The comments about the single field need to match. A test should start both requests against sources that have not completed, call dispose(), and check that both are cancelled and setRemoveMember is never called. Others should cover dispose() before any request, and a request made after dispose() that still delivers its result.

@@ -2,7 +2,7 @@
  * Sends group-update and member-removal requests through BaseRepo and reports the results to a
  * bottom-sheet view. Each request subscribes with a BaseApiDisposable bound to the view. Both the
  * success and the error path hide the loader. On success, a fixed string goes to setRemoveMember
- * so the view can tell which action finished. The latest subscription is kept in one field, which
+ * so the view can tell which action finished. All subscriptions are kept in one composite, which
  * dispose() cancels after the base presenter's own cleanup.
  */
 package com.ixrizo.core.view;
@@ -13,16 +13,16 @@
 import com.ixrizo.core.data.network.response.RemoveMemberResponse;
 import com.ixrizo.core.util.CommonBottomSheet;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import retrofit2.Response;
 
 public class UserGroupPresenter extends BasePresenter implements UserGroupContract.Presenter {
     private final UserGroupContract.ViewData view;
     /**
-     * Each request reassigns this field, so only the most recent subscription is held here.
+     * Each request adds its subscription here, so overlapping requests are all cancelled together.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private BaseRepo repo;
 
    /**
@@ -36,7 +36,7 @@
 
     @Override
     public void updateUserGroup(UpdateUserGroupRequest updateUserGroupRequest) {
-        disposable = repo.updateUserGroup(updateUserGroupRequest).subscribeWith(new BaseApiDisposable<RemoveMemberResponse>(view) {
+        disposables.add(repo.updateUserGroup(updateUserGroupRequest).subscribeWith(new BaseApiDisposable<RemoveMemberResponse>(view) {
 
             @Override
             public void onError(Response<RemoveMemberResponse> responseGeneric) {
@@ -52,12 +52,12 @@
                 // callback can tell the two results apart.
                 view.setRemoveMember("CHURCH_ADMIN");
             }
-        });
+        }));
     }
 
     @Override
     public void removeMember(String groupId) {
-        disposable = repo.removeMembers(groupId).subscribeWith(new BaseApiDisposable<RemoveMemberResponse>(view) {
+        disposables.add(repo.removeMembers(groupId).subscribeWith(new BaseApiDisposable<RemoveMemberResponse>(view) {
             @Override
             public void onSuccess(Response<RemoveMemberResponse> responseGeneric) {
                 super.onSuccess(responseGeneric);
@@ -70,17 +70,14 @@
                 super.onError(responseGeneric);
                 view.hideLoader();
             }
-        });
+        }));
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        // The field stays null until the first request, so calling dispose() before any request
-        // only runs the base cleanup.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // clear() and not dispose(): a disposed composite would cancel any later request at once.
+        disposables.clear();
     }
 
 }
